The login screen remembers the user number from the last successful login but not the connection type. Every time the screen opens, the intranet choice (NW) is checked again, so anyone who works over another connection has to switch it before each login, and a forgotten switch sends the login over the wrong link. After a successful typed login, the screen should open next time with the connection type that was used then. A first launch, or a remembered choice that is no longer offered, should still start on NW. Launches from another app must behave as they do today.

The radio buttons for the connection type are built in code, and the starting choice is settled there: a button is checked only when its id equals the number in `SystemConfig.eLinkType.NW.getCode()`. Nothing consults an earlier choice. On a successful result, `varLoginIsOk` writes the user number to `sp` and removes `Pwd`, and that is all. So the screen recalls who logged in but not how, and the missing half is a stored connection choice plus a step that applies it.

I want to save at the same moment and in the same editor as the user number. Storing the choice on every tap would be simpler to hook up, but it would also keep a link that was only tried and then failed. A successful login is the proof that the connection works, and it keeps both remembered values in step. I store `rgNM.getCheckedRadioButtonId()`, and skip the write when it is -1, which is what the group returns when nothing is checked.

I could store `sLinkType` instead of the button id. The id is the better fit because it is what the group needs to check a button again, with no mapping back from a code. It has one catch: the ids come from a different enum depending on `SystemConfig.System_project_flag`, so the same number need not mean the same connection under both flags. I therefore append the flag to the preference key. A choice saved under flag "0" is then never read under flag "1".

For applying the choice, one option is to pass the wanted id into `generateRadioButton` in place of NW. I prefer to leave that method alone and move the check once the group is filled. The NW button is still checked as the buttons are created, so every case without a usable saved id falls back to today's start without extra code. The `instanceof RadioButton` test covers both a missing entry, where the lookup of -1 finds no view, and an id that is no longer among the buttons.

Take a group with ids 1, 2 and 3 under flag "0", where NW is 1, and a user who logs in with button 2. At present the next opening compares each id with 1 and checks button 1 again. With the new lines, `LinkId_0` holds 2 after that login, and the next opening checks 1 first and then 2. If the saved value were 7, no button would match and 1 would stay checked.

The call has to come after `setOnCheckedChangeListener` and after `addView(rgNM)`, because the listener is what turns a checked button into the link type, and the buttons must exist to be found. `RadioGroup.check` may notify the listener more than once while it moves the mark, but the last notification carries the new id. The call also needs `sp` to be open already; that is probably so, since the user number is prefilled from it in `onCreate`, but I should confirm the order.

A launch from another app needs care. Several other screens read `LoginActivity.sLinkType`, and in that case the value comes from the caller's extra. The listener also sets `SystemConfig.CONN_WAY`, which the extra probably does not put back afterwards, so a remembered choice could leak into a session the user never configured here. I return early when the `callapp` extra is present and not empty. I read it from the intent, because the static `callapp` field may still hold a value from an earlier launch at that point.

Tests should pin down four things: a successful login on a button other than NW reopens with that button checked and `sLinkType` matching it; a failed login leaves the stored choice as it was; an empty store or an unknown id opens on NW; and a start with a `callapp` extra leaves the NW check in place even when another choice is stored. The stored user number and the removal of `Pwd` should come out the same as before.

@@ -109,9 +109,15 @@
 	public static String TYPE="";
 	/**
 	 * Private preferences file "userName"; its "UserName" key holds the last successful user
-	 * number and prefills the field in onCreate.
+	 * number and prefills the field in onCreate. The LINK_ID_KEY entries hold the id of the
+	 * connection type button used at that login.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Key prefix for the remembered connection type button. The project flag is appended, because
+	 * each flag fills the group from its own enum and the same id need not mean the same link.
+	 */
+	private static final String LINK_ID_KEY = "LinkId_";
 	private RadioGroup rgNM;
 	private RadioButton rdIntranet,rdExternalNetwork,rdOffLine;
 	public static Boolean BCALLAPP = false;
@@ -219,6 +225,25 @@
 		return rbtn;
 	}
 
+	/**
+	 * Checks the connection type button used at the last successful typed login. With nothing
+	 * saved, or a saved id that is not in the group, the button checked by generateRadioButton
+	 * stays checked.
+	 */
+	private void restoreLinkChoice(){
+		// Another app brings its own link type. The listener also sets SystemConfig.CONN_WAY, so a
+		// choice remembered from a typed login must not be applied there. The static callapp is
+		// not yet set for this launch, so the extra is read directly.
+		String sCaller = getIntent().getStringExtra("callapp");
+		if(sCaller != null && !"".equals(sCaller)){
+			return;
+		}
+		int iSavedId = sp.getInt(LINK_ID_KEY + SystemConfig.System_project_flag, -1);
+		if(rgNM.findViewById(iSavedId) instanceof RadioButton){
+			rgNM.check(iSavedId);
+		}
+	}
+
 	/** Called when the activity is first created. */   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +314,9 @@
 		rgNM = (RadioGroup)findViewById(R.id.rgLoginNM);
 		rgNM.setOnCheckedChangeListener(this);
 		addView(rgNM);//需要添加在触发事件声明的下面
+		// Needs the listener and the buttons in place, so that sLinkType follows the restored
+		// choice.
+		restoreLinkChoice();
 		btnLogin = (Button) findViewById(R.id.Login);
 
 		Intent intent = getIntent();
@@ -661,12 +689,18 @@
 	
 	private void varLoginIsOk(String rtn){
 		
-		// Only "0" counts as success: the user number is saved, any stored "Pwd" is removed, and
-		// isfPWDFunction uses the user's IsPWD flag to choose between a forced password change and
-		// the menu. Any other value goes to LOGIN_INFO through the handler.
+		// Only "0" counts as success: the user number and the connection type button are saved, any
+		// stored "Pwd" is removed, and isfPWDFunction uses the user's IsPWD flag to choose between
+		// a forced password change and the menu. Any other value goes to LOGIN_INFO through the
+		// handler.
 		if ("0".equals(rtn)) {
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("UserName", edtCustName.getText().toString());
+			// -1 means that no button is checked; the earlier choice is kept then.
+			int iLinkId = rgNM.getCheckedRadioButtonId();
+			if(iLinkId != -1){
+				edit.putInt(LINK_ID_KEY + SystemConfig.System_project_flag, iLinkId);
+			}
 			edit.remove("Pwd");
 			edit.commit();
 
